Bitmaps can only be saved as PNG. A drawable saved to a path ending in .jpg still gets PNG bytes under a JPEG name, and callers cannot ask for smaller lossy files for photos. Add JPEG saving with a caller-chosen quality, and make drawable saving honour a .jpg or .jpeg extension.

Right now `saveBitmapPng` is the only way to write a bitmap. It opens a `FileOutputStream`, calls `compress` with `Bitmap.CompressFormat.PNG` and a fixed quality of 90, and returns false on any open or write failure. `SaveDrawable` pulls the bitmap out of a `BitmapDrawable` and always hands it to `saveBitmapPng`, whatever the file name. So `SaveDrawable(d, "cover.jpg")` writes a PNG stream into a file named cover.jpg. Nothing here produces a real JPEG, which matters for photo-like page images where PNG files get large.

I want to add JPEG support without copying the stream handling. I'll move the existing try-with-resources body into one package-level `saveBitmap` that takes the format and quality. `saveBitmapPng` becomes a one-line call with PNG and 90, so its result and its failure handling stay exactly as they are for current callers, including the test that saves `book_down`. A public `saveBitmapJpeg(Bitmap, String, int)` calls the same helper with JPEG. I considered adding a format parameter to `saveBitmapPng` itself, but that would break its signature. Keeping the two names separate also keeps each name honest about the format it writes.

Android's `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not among the caught exceptions, so it would escape instead of giving false. I clamp the quality in `saveBitmapJpeg`: 120 becomes 100 and -5 becomes 0. In `SaveDrawable` I lowercase the path and check for ".jpg" or ".jpeg", so "Cover.JPG" also counts. Those paths go to `saveBitmapJpeg` at quality 90, the same value the PNG path already passes. Every other extension still goes to PNG, so existing .png callers see no difference. The result is still discarded and the `BitmapDrawable` cast is still required. JPEG has no alpha channel, so transparent areas will not survive a .jpg save. That is an inherent property of the format and fine for a caller who picks the extension.

A test should check three things. A .png save still returns true and decodes back to the same size. A .jpg save through `SaveDrawable` produces a file that `BitmapFactory.decodeFile` can read. An out-of-range quality passed to `saveBitmapJpeg` returns true instead of throwing.

@@ -104,10 +104,19 @@
 		}
 	}
 	public static boolean saveBitmapPng(Bitmap b, String filePath) {
+		// PNG is lossless, so the quality value 90 has no effect.
+		return saveBitmap(b, filePath, Bitmap.CompressFormat.PNG, 90);
+	}
+	public static boolean saveBitmapJpeg(Bitmap b, String filePath, int quality) {
+		// JPEG quality runs from 0 (smallest file) to 100 (best image); values outside that
+		// range are clamped, since compress would throw for them.
+		int q = Math.max(0, Math.min(100, quality));
+		return saveBitmap(b, filePath, Bitmap.CompressFormat.JPEG, q);
+	}
+	static boolean saveBitmap(Bitmap b, String filePath, Bitmap.CompressFormat format, int quality) {
 		try (FileOutputStream out = new FileOutputStream(filePath)) {
-			// PNG is lossless, so the quality value 90 has no effect; try-with-resources closes
-			// the stream, and any open or write failure ends in false.
-			boolean saved = b.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// try-with-resources closes the stream, and any open or write failure ends in false.
+			boolean saved = b.compress(format, quality, out);
 			out.flush();
 			return saved;
 		} catch (FileNotFoundException e) {
@@ -121,7 +130,12 @@
 		// The cast requires a BitmapDrawable, and the save result is discarded.
 		BitmapDrawable bd = (BitmapDrawable) d;
 		Bitmap bitmap = bd.getBitmap();
-		saveBitmapPng(bitmap, filePath);
+		// A .jpg or .jpeg path (any case) is written as JPEG at quality 90; anything else as PNG.
+		String lowerPath = filePath.toLowerCase();
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+			saveBitmapJpeg(bitmap, filePath, 90);
+		else
+			saveBitmapPng(bitmap, filePath);
 	}
 	/**
 	 * Scales both axes by the same factor with filtering, e.g. 200x100 at scale 0.5 becomes
